Refreshing a business can lose the locations already loaded. If the context area returns none and the follow-up request without the area fails or is cancelled, the held data is left with an empty location list. The earlier locations should stay until that request succeeds.

When the first result has no locations, `processBusiness` does two things in order. It replaces `currentData` with a new `DataViewModel` whose locations are `locations ?: emptyList()`, and then it calls `requestBusiness(refresh, true)` to ask again without the context area. The empty list is therefore stored before anyone knows whether the second request will deliver. If it fails or is cancelled, nothing in this function puts the earlier locations back. The activity calls both `refreshIfLoaded` and `cancel`, so both situations can occur. The error path probably publishes `currentData` with an error attached, in which case the screen would lose its locations along with showing the error.

Take a business that already holds locations A and B, refreshed with a first result that has none. Today `currentData` becomes the new business and offers with an empty list, and a failed second request leaves it that way. With the new logic it holds the new business and offers with A and B. If the second request then returns C, both versions end with only C, because the second pass still copies its own locations over whatever is there.

I considered holding the whole first result back until the second pass finishes. That would also protect the locations, but a failed fallback on a first load would then discard the full business and offers, which `currentData` receives today. Carrying over only the locations avoids that loss. The cost is that fresh business data can sit beside older locations after a failure, which is better than an empty list. The fallback condition is now needed both for choosing the locations and for starting the request, so I compute it once.

A second pass that succeeds with no locations must still clear the old ones, since that is a real answer. On a first load, where no earlier locations exist, the interim list is still empty. Tests should pin down a refresh whose fallback fails, one that is cancelled during the fallback, and one whose fallback succeeds with an empty list.

@@ -5,7 +5,7 @@
  * sets LoadingDetails or Refreshing, requestBusiness calls the client, and processBusiness builds
  * the screen data on a background dispatcher. If a request limited to the context area returns no
  * locations, the business is requested again without the area, and only its locations are merged
- * in.
+ * in. Until that second result arrives, the locations of the earlier data are kept.
  */
 package com.welbeto.ui.businessdetails
 
@@ -162,12 +162,18 @@
             val locations = business.locations?.map {
                 LocationBusinessListItem(location = it)
             }
-            // On the second pass, only the locations replace those in the data already built,
-            // keeping the business and offers from the first result.
-            currentData = if (!reloadingLocationsWithoutContext) DataViewModel(true, details, offers, locations ?: emptyList())
-            else currentData?.copy(locations = locations ?: emptyList())
             // Without locations in the context area, fetch again without it
-            if (locations.isNullOrEmpty() && reloadingLocationsWithoutContext.not()) requestBusiness(refresh, true)
+            val needsLocationsFallback = locations.isNullOrEmpty() && !reloadingLocationsWithoutContext
+            currentData = when {
+                // On the second pass, only the locations replace those in the data already built,
+                // keeping the business and offers from the first result.
+                reloadingLocationsWithoutContext -> currentData?.copy(locations = locations ?: emptyList())
+                // The second pass can still fail or be cancelled, so the earlier locations stay
+                // until it succeeds.
+                needsLocationsFallback -> DataViewModel(true, details, offers, currentData?.locations ?: emptyList())
+                else -> DataViewModel(true, details, offers, locations ?: emptyList())
+            }
+            if (needsLocationsFallback) requestBusiness(refresh, true)
             else {
                 // The fallback runs at most once, because the second pass skips the check above.
                 // Its result is published even if it has no locations.
